The page-reorder grid decodes every thumbnail JPEG on the UI thread while it binds cells, so opening a note with many pages, scrolling or rebinding mid-drag can stall the screen. A newly inflated cell for an already cached page even decodes its thumbnail a second time and drops the copy without recycling it. The cache already has a loading flag and a background task, but nothing uses them. Thumbnails should load in the background and appear in their cells when ready. Cells rebound after the adapter's gc() should reload their thumbnails rather than show released bitmaps.

Every thumbnail the grid shows comes from `PPUtility.loadBitmap` on the path built by `getThumbPath`, with `inSampleSize` 4, and every such call happens inside `getView`. There are two routes. When a cell is freshly inflated, the `convertView == null` branch decodes the page's thumbnail, hands it to `addImageInfo`, and sets it on the image view. Then the per-bind section calls `findBitmap`, which decodes again on a cache miss or when the cached entry holds null. All of this runs on the thread that lays out the grid.

The fresh-cell branch has a second cost. `addImageInfo` stores a bitmap only when no entry for the page ID exists. The grid can inflate a new cell for a page that is already cached, for instance after a rebind or because the grid measures cells more than once. In that case the branch decodes the thumbnail, `addImageInfo` discards the result, the image view is given it, and then the per-bind `findBitmap` result replaces it within the same `getView` call. That decoded copy is never recycled and only waits for the collector.

The class already contains the start of a fix that nothing uses. `LoadImageTask` is an `AsyncTask` that loads one entry's bitmap and clears `isLoading`. It is never constructed. It also writes `mImageInfo.bitmap` and `isLoading` from the background thread while the UI thread reads them in `findBitmap`. Its `onPostExecute` is empty, so even if it ran, no cell would ever learn that its thumbnail had arrived. I want to make that task the only way a thumbnail gets loaded.

The new `findBitmap` asks `addImageInfo` for the page's entry, so `addImageInfo` now returns the existing entry or the one it creates. Its dedupe rule stays the same: a given bitmap is not stored when an entry already exists. If the entry holds a live bitmap, `findBitmap` returns it. Otherwise it clears the field, and if `isLoading` is false it sets the flag, creates a `LoadImageTask` for `getThumbPath(aPageID)`, records the task in a new map keyed by page ID, and calls `execute`. Either way it returns null, and the cell shows only its background frame until the load finishes. The `isLoading` check keeps repeated binds of the same page from queuing duplicate decodes.

I change the task's type to `AsyncTask<Void, Void, Bitmap>`. `doInBackground` only decodes and returns the bitmap, and it skips the decode if the task was cancelled before it began. `onPostExecute` runs on the UI thread, so only there does the task store the bitmap in the entry and clear `isLoading`. It then walks `mView`'s current children and sets the bitmap on every cell whose holder is bound to that page ID. I do not call `notifyDataSetChanged` here. During a drag that call would rebind every cell and restart the animations `getView` replays from `mPosAnim`, so a targeted update of the visible image views is safer and cheaper. The task is public, but its constructor takes the cache entry type and nothing outside the class creates it, so changing its type parameters should be safe.

To match a child to a page, the holder needs to know which page it shows. `holder.position` is not enough. After `reorder` the position of a page changes until the next bind, and a page ID is stable. So `ViewHolder` gains a page ID field that is set on every bind, before `findBitmap` is called. The fresh-cell branch no longer loads or caches anything, and its comment about sparing `findBitmap` a second load goes away with the code it described. The per-bind comment now says the cell shows no image while its thumbnail is loading.

Releasing bitmaps now has to account for loads in flight. `updateImageInfo` removes entries whose page is no longer listed. If such an entry is still loading, its bitmap is null. The existing `bitmap.isRecycled()` call then throws, and the surrounding catch swallows it, which is already the documented behaviour. The new part is that the entry's task is taken out of the map and cancelled. An `AsyncTask` that is cancelled after its background work finished, but before its result was delivered, still gets `onCancelled(result)` instead of `onPostExecute`. So the task's `onCancelled` recycles whatever it decoded, and a late result for a pruned page is never stored or shown.

`gc()` recycles every cached bitmap but keeps the entries. Today a rebind after that would hand a recycled bitmap straight to an image view, because `findBitmap` only reloads when the field is null. Now `findBitmap` treats a recycled bitmap like a missing one and starts a fresh load. `gc()` first cancels every pending task and clears `isLoading` on each affected entry itself. `onCancelled` deliberately leaves that flag alone. If a cancelled task's callback arrives after a new load of the same entry has started, resetting the flag there would let a third load start in parallel.

A thumbnail that is missing on disk makes `loadBitmap` return null. `onPostExecute` then stores null, clears the flag and sets null on the matching cells. The next bind of that page tries again, just as today's code retries synchronously on every bind. The difference is that the retry no longer blocks layout.

I considered calling `LoadImageTask` through `executeOnExecutor` with the thread pool. The default `execute` runs tasks one after another on a single background thread. Thumbnails then arrive roughly in bind order, and only one decode's working memory is in use at a time, which matters for a list of full-page images. I also considered keeping the synchronous decode for the first screenful, but that is exactly the pass that stalls when a note opens.

Take a grid of twelve visible pages opened for the first time. Today the first layout pass performs at least twelve decodes on the UI thread before anything is drawn. It performs more if cells are inflated for pages already cached, each such extra decode producing an unrecycled duplicate. With the new code that pass performs none. It creates twelve entries with `isLoading` true, queues twelve tasks, and draws the frames at once. Each cell receives its thumbnail from `onPostExecute` as its task completes.

Take page "P2" bound twice before its load finishes, say once by measurement and once by layout. Today both binds decode m_Path + "P2" + separator + "Thumbnail.jpg" on the UI thread. The fresh-cell one sets its copy on the image view before `findBitmap`'s copy replaces it. With the new code the first `findBitmap` starts one task, and the second sees `isLoading` true and returns null. When the task ends, every visible cell whose holder is bound to "P2" gets the bitmap.

Some edges remain. A drag can begin on a cell whose thumbnail has not arrived yet, so its drag shadow shows the empty frame. That is acceptable, and the dimmed source cell still fills in when the load ends. `showLoadedBitmap` skips children whose tag is not a holder. `updateView`'s comment changes from saying the rebind loads missing thumbnails to saying it starts background loads for them. The fields gain a map of pending tasks, initialised in the constructor beside the cache, and that needs a `HashMap` import.

A test should pin down several things. Binding the same page twice before its load completes starts exactly one task. A completed load sets the bitmap on every visible cell bound to that page, and on no other cell. Pruning a page through `updateView` while its load runs leaves that page's entry out of the cache and recycles the late bitmap. After `gc()`, rebinding a page returns null and starts a new load instead of returning a recycled bitmap.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DragGridAdapter extends BaseAdapter
 {
@@ -119,14 +120,20 @@
     private Handler m_PreviewHandler = null;
     private int m_BLeft = 0;
     /**
-     * Bitmap cache keyed by page ID: addImageInfo keeps one entry per ID, findBitmap reads and
-     * refills it, updateImageInfo and gc release bitmaps.
+     * Bitmap cache keyed by page ID: addImageInfo keeps one entry per ID, findBitmap reads it and
+     * starts background loads that refill it, updateImageInfo and gc release bitmaps.
      */
     private ArrayList<ImageInfo> m_ImageInfos = null;
+    /**
+     * Thumbnail loads still running, keyed by page ID; updateImageInfo and gc cancel them, and a
+     * task removes itself when it ends.
+     */
+    private HashMap<String, LoadImageTask> m_LoadTasks = null;
 
     public DragGridAdapter(Context context, final GridView view, String aNoteID, ArrayList<DragItemInfo> DragItemInfos, int ItemWidth, int ItemHeight, WNNoteBase.NoteStyle aNoteStyle, Handler aHandler) {
     	m_PreviewHandler = aHandler;
     	m_ImageInfos = new ArrayList<ImageInfo>();
+    	m_LoadTasks = new HashMap<String, LoadImageTask>();
         // The cast requires the given grid to be a DragGridView.
         mView = (DragGridView) view;
         m_Context = context;
@@ -164,10 +171,12 @@
     }
     
     /**
-     * Recycles each cached bitmap not yet recycled but keeps the entries in m_ImageInfos, then
-     * asks the VM to collect; an exception on one bitmap is printed and the loop goes on.
+     * Cancels pending thumbnail loads, then recycles each cached bitmap not yet recycled but keeps
+     * the entries in m_ImageInfos, then asks the VM to collect; an exception on one bitmap is
+     * printed and the loop goes on. A cell bound again afterwards loads its thumbnail anew.
      */
     public void gc(){
+    	cancelLoadTasks();
     	if(m_ImageInfos != null){
     		int iCount = m_ImageInfos.size();
     		for(int i=0;i<iCount;i++){
@@ -208,8 +217,8 @@
     }
     
     public void updateView(){
-    	// Prunes bitmaps of pages no longer listed before the rebind, which loads any missing ones
-    	// through findBitmap.
+    	// Prunes bitmaps of pages no longer listed before the rebind, which starts background
+    	// loads of any missing ones through findBitmap.
     	m_NeedUpdateImage = true;
     	updateImageInfo();
     	notifyDataSetChanged();
@@ -289,22 +298,19 @@
     }
   
     /**
-     * Adds an entry only if no entry has this page ID; when one exists, the given bitmap is not
-     * stored.
-     */
-    private void addImageInfo(String aPageID, Bitmap bitmap){
-    	boolean bNoFind = true;
+     * Returns the entry with this page ID, adding one with the given bitmap only if none exists;
+     * when one exists, the given bitmap is not stored.
+     */
+    private ImageInfo addImageInfo(String aPageID, Bitmap bitmap){
     	int iCount = m_ImageInfos.size();
     	for(int i=0;i<iCount;i++){
     		if(m_ImageInfos.get(i).PageID.equals(aPageID)){
-    			bNoFind = false;
-    			break;
+    			return m_ImageInfos.get(i);
     		}
     	}
-    	if(bNoFind){
-	    	ImageInfo aImageInfo = new ImageInfo(aPageID, bitmap);
-	    	m_ImageInfos.add(aImageInfo);
-    	}
+    	ImageInfo aImageInfo = new ImageInfo(aPageID, bitmap);
+    	m_ImageInfos.add(aImageInfo);
+    	return aImageInfo;
     }
     
     /**
@@ -328,6 +334,12 @@
     		if(bIsExist == false){
     			bitmap = m_ImageInfos.get(j).bitmap;
     			m_ImageInfos.remove(j);
+    			// An entry still loading has no bitmap yet; cancelling its task makes the late
+    			// result be recycled instead of stored or shown.
+    			LoadImageTask aTask = m_LoadTasks.remove(aPageID);
+    			if(aTask != null){
+    				aTask.cancel(false);
+    			}
     			// Stepping j and iCount back keeps the loop on the entry that slid into index j
     			// after the removal.
     			j--;
@@ -361,11 +373,8 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(m_ImageWidth, m_ImageHeight);
             layoutParams.leftMargin = m_ILeft;
             layoutParams.topMargin = m_ITop;
-            // Caching the bitmap here lets the findBitmap call below find it without a second
-            // load.
-            Bitmap aBitmap = PPUtility.loadBitmap(getThumbPath(m_DragItemInfos.get(position).PageID), inSampleSize);
-            addImageInfo(aCurrentDragItemInfo.PageID, aBitmap);
-            holder.imageView.setImageBitmap(aBitmap);
+            // The thumbnail itself is set by the per-bind update below, which loads it in the
+            // background when it is not cached yet.
             holder.imageView.setLayoutParams(layoutParams);
             ImageView iv_background = (ImageView)convertView.findViewById(R.id.iv_background);
             iv_background.setImageDrawable(m_Background);
@@ -415,7 +424,10 @@
         	holder.iv_Preview.setVisibility(View.GONE);
         }
         
-        // Set on every bind, since a recycled cell still holds the previous page's bitmap.
+        // Stored before findBitmap so a load finishing later finds the cells showing this page.
+        holder.pageID = aCurrentDragItemInfo.PageID;
+        // Set on every bind, since a recycled cell still holds the previous page's bitmap; while
+        // the thumbnail is loading the cell shows no image until the load delivers it.
         holder.imageView.setImageBitmap(findBitmap(aCurrentDragItemInfo.PageID));
         holder.tv_index.setText(""+(position+1));
         
@@ -452,32 +464,33 @@
     }
     
     /**
-     * On a cache hit it returns the stored bitmap, loading it first if the entry holds null; on a
-     * miss it loads from the thumbnail path and adds an entry.
+     * Returns the cached bitmap for this page, or null while it is not available yet. A page with
+     * no entry, or whose entry holds null or a recycled bitmap, gets one background load; a
+     * second call while that load runs starts no other.
      */
     private Bitmap findBitmap(String aPageID){
-    	Bitmap bitmap = null;
-    	int iCount = m_ImageInfos.size();
-    	for(int i=0;i<iCount;i++){
-    		if(m_ImageInfos.get(i).PageID.equals(aPageID)){
-    			bitmap = m_ImageInfos.get(i).bitmap;
-    			if(bitmap == null){
-    				bitmap = PPUtility.loadBitmap(getThumbPath(aPageID), inSampleSize);
-    				m_ImageInfos.get(i).bitmap = bitmap;
-    			}
-    			return bitmap;
-    		}
-    	}
-    	bitmap = PPUtility.loadBitmap(getThumbPath(aPageID), inSampleSize);
-    	addImageInfo(aPageID, bitmap);
-    	return bitmap;
+    	ImageInfo aImageInfo = addImageInfo(aPageID, null);
+    	Bitmap bitmap = aImageInfo.bitmap;
+    	if(bitmap != null && !bitmap.isRecycled()){
+    		return bitmap;
+    	}
+    	aImageInfo.bitmap = null;
+    	if(!aImageInfo.isLoading){
+    		aImageInfo.isLoading = true;
+    		LoadImageTask aTask = new LoadImageTask(aImageInfo, getThumbPath(aPageID));
+    		m_LoadTasks.put(aPageID, aTask);
+    		aTask.execute();
+    	}
+    	return null;
     }
  
     /**
-     * Loads one thumbnail into the given entry on a background thread and clears its isLoading
-     * flag; the parameters and result carry nothing, and onPostExecute does nothing.
-     */
-    public class LoadImageTask extends AsyncTask<Long, Integer, Long>{
+     * Decodes one page thumbnail on a background thread. The bitmap is stored in the entry only on
+     * the UI thread, in onPostExecute, which also clears the entry's isLoading flag and shows the
+     * bitmap in every visible cell bound to that page. A cancelled task recycles whatever it
+     * decoded instead; whoever cancels it clears isLoading.
+     */
+    public class LoadImageTask extends AsyncTask<Void, Void, Bitmap>{
     	ImageInfo mImageInfo = null;
     	String mPath = null;
     	public LoadImageTask(ImageInfo aImageInfo, String aPath){
@@ -485,15 +498,74 @@
     		mPath = aPath;
     	}
     	@Override
-    	protected Long doInBackground(Long... urls) { 
-    		mImageInfo.bitmap = PPUtility.loadBitmap(mPath, inSampleSize);
-    		mImageInfo.isLoading = false;
-            return 0l;
-        }
-        
+    	protected Bitmap doInBackground(Void... params) {
+    		// A task cancelled before it started skips the decode.
+    		if(isCancelled()){
+    			return null;
+    		}
+    		return PPUtility.loadBitmap(mPath, inSampleSize);
+        }
+
         @Override
-		protected void onPostExecute(Long result) {
+		protected void onPostExecute(Bitmap result) {
+        	forgetTask();
+        	mImageInfo.bitmap = result;
+        	mImageInfo.isLoading = false;
+        	showLoadedBitmap(mImageInfo.PageID, result);
 		}
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+        	forgetTask();
+        	recycleBitmap(result);
+        }
+
+        private void forgetTask(){
+        	if(m_LoadTasks.get(mImageInfo.PageID) == this){
+        		m_LoadTasks.remove(mImageInfo.PageID);
+        	}
+        }
+    }
+
+    /**
+     * Sets the bitmap on every visible cell whose last bind showed this page, without rebinding,
+     * so running drag animations are left alone.
+     */
+    private void showLoadedBitmap(String aPageID, Bitmap bitmap){
+    	int iChildCount = mView.getChildCount();
+    	for(int i=0;i<iChildCount;i++){
+    		View child = mView.getChildAt(i);
+    		if(child == null){
+    			continue;
+    		}
+    		Object tag = child.getTag();
+    		if(tag instanceof ViewHolder){
+    			ViewHolder holder = (ViewHolder)tag;
+    			if(aPageID.equals(holder.pageID)){
+    				holder.imageView.setImageBitmap(bitmap);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Cancels every pending thumbnail load and clears the loading flag of its entry, so a later
+     * findBitmap can start a fresh load; the cancelled tasks recycle what they decode.
+     */
+    private void cancelLoadTasks(){
+    	ArrayList<LoadImageTask> aTasks = new ArrayList<LoadImageTask>(m_LoadTasks.values());
+    	m_LoadTasks.clear();
+    	int iCount = aTasks.size();
+    	for(int i=0;i<iCount;i++){
+    		aTasks.get(i).mImageInfo.isLoading = false;
+    		aTasks.get(i).cancel(false);
+    	}
+    }
+
+    private void recycleBitmap(Bitmap bitmap){
+    	if(bitmap != null && !bitmap.isRecycled()){
+    		bitmap.recycle();
+    	}
     }
 
     private String getThumbPath(String aPageID){
@@ -789,6 +861,10 @@
          * Adapter position from the latest bind of this cell.
          */
         int position;
+        /**
+         * Page ID from the latest bind of this cell; a finished thumbnail load matches cells by it.
+         */
+        String pageID;
     }
 
     private void log(String msg) {
